The country picked in the phone entry form is lost whenever the fragment is recreated from saved state, for example after a screen rotation or when the process is restored. The code view snaps back to +86 and the name back to 中国大陆, while the number the user typed stays. A later isInputValid then quietly joins that number with the wrong prefix. The picked code and name should survive recreation. A first start with no saved state should still show the usual default country.

Every time the view is built, onCreateView calls initViews and then initData. initData hard-codes countryCode to "86" and countryName to "中国大陆", then calls applyCountry to write both into the views. The fragment has no onSaveInstanceState, and initData never sees the Bundle. The only place a picked country enters the fragment is onActivityResult for request code 700, and that choice lives only in the fields and in the text of countryCodeView and countryNameView.

The code and name are shown in plain TextViews, which as far as I know do not keep their text across recreation unless they are set to freeze it. Nothing in this class does that. The EditText for the number probably does restore its text. The result is a mismatched pair. Say a user picks code "1" with the name 美国, types a number, and rotates. The new instance runs initData with its defaults, the view shows "+86", and getPhoneNumber sends "+86" plus the typed number to normalize. With the change, the saved "1" and 美国 come back, the view shows "+1", and getPhoneNumber builds "+1" plus the number as the user intended.

The Bundle is already passed into onCreateView, so I forward it to initData. initData keeps its fixed defaults as the starting point and overrides them only when the Bundle holds a non-empty saved code. The name is restored next to the code when it is present. That leaves countryData, the defaults and the single applyCountry call where they are, and the first start behaves exactly as it does today. I add two private key constants beside the other fields so that saving and restoring use the same strings. These keys only live in the instance-state Bundle and are never persisted anywhere else.

The delicate part is what I save as the code. setCountryCode stores the bare code and puts "+" only on the view. getCountryCode, which getPhoneNumber calls, overwrites the countryCode field with the displayed text, so after one validation that passes the format check the field holds "+86" and not "86". If I saved the field, the restored value would pass through setCountryCode and be shown as "++86". So onSaveInstanceState reads the trimmed text of countryCodeView and drops a single leading "+" before storing it. The field is not touched, because getCountryCode's side effect is not something save should trigger. For the name, the countryName field is reliable. setCountryName writes it every time the name view is set, and the watcher routes its rewrite through setCountryName as well.

I could also have looked at reusing whatever the fields hold when onCreateView runs again on an instance that stayed alive. That path is unreliable for the same "+" reason, and countryCode has no initializer, so the field is null on first creation. I keep to the Bundle, which is the standard channel for this, and leave the back-stack view rebuild as it behaves now.

The order matters. CountryCodeWatcher is attached in setupListeners, which runs from onViewCreated after initData. The restored "+1" therefore does not pass through the watcher, and the restored name is shown exactly as it was saved. That matches how the default "+86" is handled today. The comment in setupListeners only talks about "+86", so I widen it to cover a restored code too. onSaveInstanceState can run on an instance whose view was never created, so I save only when countryCodeView has been bound. Without that check there is no view text to read.

For edge cases: a Bundle without the key, or one holding an empty code, falls back to 86 and 中国大陆. A saved code whose name is missing keeps the default name next to the restored code. That cannot happen with this save method, because both keys are always written together. The minimum and maximum code lengths stay as they are and apply as before once the watcher is attached.

A test should check four things. Saving after a pick of code "1" and name 美国 gives a Bundle with "1" and 美国, and no plus sign, even after isInputValid has run. Recreating from that Bundle shows "+1" and 美国. Recreating with a null Bundle still shows "+86" and 中国大陆. A Bundle with an empty code also gives the defaults.

@@ -46,6 +46,12 @@
 	private String mbno = null;// 手机号
 	private String fullNumber = "";
 
+	/**
+	 * Keys for the picked country in the saved instance state. The code is stored without its +.
+	 */
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+
 	String countryName;
 
 	/**
@@ -62,20 +68,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView5 = inflater.inflate(R.layout.view_country_mbno, container, false);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		return rootView5;
 	}
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 *
+	 * @param savedInstanceState
+	 *            保存的状态，可为空
+	 */
+	private void initData(Bundle savedInstanceState) {
 		// 获取国家信息
 		countryData = DataHelper.getDefaultCountry();
-		// Fixed defaults. initViews has already run in onCreateView, so the views written by
-		// applyCountry exist here.
+		// Fixed defaults, replaced by a country saved in onSaveInstanceState when one is there.
+		// initViews has already run in onCreateView, so the views written by applyCountry exist
+		// here.
 		countryCode = "86";
 		countryName = "中国大陆";
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+			if (!TextUtils.isEmpty(savedCode)) {
+				countryCode = savedCode;
+				String savedName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+				if (savedName != null) {
+					countryName = savedName;
+				}
+			}
+		}
 		applyCountry();
 	}
 
@@ -117,8 +137,8 @@
 		countryLayout.setVisibility(View.GONE); // 把选择国家的上层界面设置成隐藏
 		countryCodeView.setTag(317);
 		countryCodeView.setOnClickListener(this);
-		// The watcher is attached after initData has already written "+86", so the default text
-		// does not pass through it.
+		// The watcher is attached after initData has already written "+86" or the restored code,
+		// so that text does not pass through it.
 		countryCodeView.addTextChangedListener(new CountryCodeWatcher(this));
 	}
 
@@ -279,6 +299,26 @@
 		// CountryCodeWatcher added in setupListeners.
 		addMbnoWatcher(mbnoWatcher);
 		addCodeWatcher(codeWatcher);
+	}
+
+	/**
+	 * 保存已选择的国家信息
+	 *
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is read rather than the countryCode field, since getCountryCode leaves the
+		// field holding the + form. The + is dropped so initData can pass the bare code on.
+		if (countryCodeView != null) {
+			String code = countryCodeView.getText().toString().trim();
+			if (code.startsWith("+")) {
+				code = code.substring(1);
+			}
+			outState.putString(KEY_COUNTRY_CODE, code);
+			outState.putString(KEY_COUNTRY_NAME, countryName);
+		}
 	}
 
 	/**
